The login screen uses the email or phone number exactly as it was typed. A phone number grouped for readability, such as "+60 12-345 6789", goes out with its spaces and hyphens, and an email with a trailing space is checked and sent with that space. Please accept these common ways of typing. Whitespace around any identifier, and spaces, hyphens and parentheses within a letter-free one, should not matter at validation, check-in or login, and all three must use the same value. The field must keep the typed text, the password must stay untouched, and input made only of such characters should be treated as today.

Today the typed text travels unchanged through every step I can influence here. onValidateEmailOrPhoneNumber reads emailPhoneNumber.value and hands that string to TextUtils.isValidEmail or to validatePhoneNumber. checkinEmailOrPhoneNumber passes its argument on to checkinEmail or checkinPhoneNumber, and login gives its argument to authRepository.login. None of them removes characters that people type only for readability, or that a keyboard adds after a suggestion.

The phone case shows this best. With "+60 12-345 6789" in the field, checkIfContainsLetters finds no letter, so isEmail becomes false and validatePhoneNumber receives "+60 12-345 6789", separators included. Whether the service tolerates that form is not something this class settles, and a strict one probably rejects it. With the new behaviour validatePhoneNumber receives "+60123456789", and check-in and login use that same string. An input such as "0123456789" contains nothing to remove and is sent exactly as before.

The email case is a matter of surrounding whitespace. For "vendor@example.com " with a trailing space, isValidEmail gets the space as well. It probably returns false, and then the user sees the "enter_valid_email" error for an address that looks correct on screen. After trimming, isValidEmail gets "vendor@example.com", so the error is cleared and isEmail becomes true if the address passes. I only trim when there are letters, because a hyphen inside an address is meaningful, and a space in the middle of one is a mistake that the user should still be told about.

The obvious alternative is to write the cleaned value back into emailPhoneNumber. I decide against it because that LiveData is the input itself. If it is bound to the text field, replacing its value during typing would probably move the cursor and delete a space the moment it is entered. So the field keeps what was typed, and a cleaned copy is derived wherever the identifier is used. The cleaning is one small private function, so the rule for what counts as a separator exists once.

Where to apply it matters, because validating one string and logging in with another would be worse than the present state. I apply it in onValidateEmailOrPhoneNumber, in checkinEmailOrPhoneNumber and in login. Doing it inside login covers every path that ends there, including a caller that invokes it directly with a raw identifier. The function gives the same result when it is applied to its own output, so a value that is already clean is safe to pass again. The password goes to authRepository.login untouched, since whitespace in a password can be intentional.

The awkward input is one that consists only of separators, for example " - ". Stripping it would leave an empty string, and sending that would be a new kind of request. For this case I return the input as it was typed, so validatePhoneNumber still receives " - " as it does now. For the same reason the isNotEmpty check stays on the raw field value: only a truly empty field clears the error without any further check.

The set of removed characters is deliberately narrow: whitespace, hyphens and parentheses. The leading "+" stays because it marks the country code, and any other symbol still reaches validation, which can reject it. Classification cannot shift either, since the removed characters are never letters and checkIfContainsLetters therefore answers the same for the raw and the cleaned text. I use isWhitespace rather than comparing with a plain space, so that a non-breaking space from a pasted number is removed too.

A test should set emailPhoneNumber to "+60 12-345 6789", call onValidateEmailOrPhoneNumber and onContinueClicked, and check that validation, check-in and login all receive "+60123456789" while emailPhoneNumber.value is unchanged. A second test should cover the email with a trailing space, and a third " - ". The existing tests already set the field and call these same two methods, so the new cases fit beside them. NewLoginActivity uses this view model, and it still has to be checked whether it passes the raw field value on to another screen.

@@ -1,5 +1,6 @@
 /*
  * Drives a login screen from the typed identifier and password through to a navigation decision.
+ * Whitespace and phone separators are removed from the identifier before it is checked or sent.
  * Input is classified locally: any letter means email, otherwise the repository validates it as a
  * phone number. Whenever any input or state changes, enableButton recomputes whether login is
  * allowed. On continue, the input is checked in as email or phone; the check-in stores
@@ -341,7 +342,9 @@
     // observeForever delivers every emission regardless of any lifecycle, and each call attaches a
     // new observer to the LiveData returned for that request.
     override fun login(emailOrPhoneNumber: String, password: String) {
-        authRepository.login(emailOrPhoneNumber, password)
+        // Normalized here as well, so that login uses the same identifier as validation and
+        // check-in. The password is sent exactly as typed.
+        authRepository.login(normalizeIdentifier(emailOrPhoneNumber), password)
             .observeForever(Observer { getLoginResponseObserver.onChanged(it) })
     }
 
@@ -365,12 +368,15 @@
     }
 
     // The choice rests only on TextUtils.isValidEmail, so any input that fails that check, letters
-    // included, is sent to the phone check-in.
+    // included, is sent to the phone check-in. Both the check and the request use the normalized
+    // identifier.
     private fun checkinEmailOrPhoneNumber(emailOrPhoneNumber: String) {
-        if (TextUtils.isValidEmail(emailOrPhoneNumber)) {
-            checkinEmail(emailOrPhoneNumber)
+        val identifier = normalizeIdentifier(emailOrPhoneNumber)
+
+        if (TextUtils.isValidEmail(identifier)) {
+            checkinEmail(identifier)
         } else {
-            checkinPhoneNumber(emailOrPhoneNumber)
+            checkinPhoneNumber(identifier)
         }
     }
 
@@ -412,11 +418,14 @@
     // fails isValidEmail, so it stores the key "enter_valid_email" and leaves isEmail at its
     // previous value, with the error alone disabling the button. Input without letters, such as
     // "0123456789", sets isEmail to false and starts an asynchronous phone validation whose
-    // response sets the error.
+    // response sets the error. Non-empty input is normalized before these checks, while
+    // emailPhoneNumber itself keeps the text as typed.
     override fun onValidateEmailOrPhoneNumber() {
         if (emailPhoneNumber.value!!.isNotEmpty()) {
-            if (checkIfContainsLetters(emailPhoneNumber.value!!)) {
-                if (TextUtils.isValidEmail(emailPhoneNumber.value!!)) {
+            val identifier = normalizeIdentifier(emailPhoneNumber.value!!)
+
+            if (checkIfContainsLetters(identifier)) {
+                if (TextUtils.isValidEmail(identifier)) {
                     emailPhoneNumberError.value = null
                     isEmail.value = true
                 } else {
@@ -425,11 +434,27 @@
             } else {
                 isEmail.value = false
 
-                validatePhoneNumber(emailPhoneNumber.value!!)
+                validatePhoneNumber(identifier)
             }
         } else {
             emailPhoneNumberError.value = null
         }
+    }
+
+    // Drops surrounding whitespace from any input. Letter-free input is read as a phone number and
+    // also loses inner whitespace, hyphens and parentheses, so "+60 12-345" becomes "+6012345".
+    // Input made only of such characters is returned as typed, so it never turns into an empty
+    // identifier.
+    private fun normalizeIdentifier(input: String): String {
+        val trimmed = input.trim()
+
+        if (checkIfContainsLetters(trimmed)) {
+            return trimmed
+        }
+
+        val phoneNumber = trimmed.filterNot { it.isWhitespace() || it in "-()" }
+
+        return if (phoneNumber.isEmpty()) input else phoneNumber
     }
 
     // Matches a single ASCII letter anywhere in the input, so "+60 12-345" counts as letter-free
